IngredientsListDialog starts two flow collections, one for loading the course and one for rendering uiState, and each spells out the same onEach and launchIn plumbing in its own layout. The rule that the chosen scope decides how long a collection lives is explained in three separate comments. A reader has to compare both chains to see that only the scope and the action differ. State that plumbing and that rule once, so the fragment/view lifetime choice stands out in each callback. Loading, rendering and both lifetimes must stay exactly as they are.

The dialog has two collections with the same structure. In onCreate, the flow from subscribeCourseDetailsUseCase goes through onEach with viewModel::loadCourse and then launchIn(lifecycleScope). In onViewCreated, uiState goes through onEach with a lambda that calls controller.setData, and then launchIn(viewLifecycleScope). Both take a flow, run an action for each value and launch the result in a scope. Only the flow, the action and the scope differ.

The two chains hide this likeness because they are laid out differently. The first puts each operator on its own line and passes a function reference, while the second wraps a lambda and hangs launchIn off its closing brace. In both cases the scope comes last, although it is the most important choice here. Passing lifecycleScope in onViewCreated by mistake would leave an old collection running after its view is gone, and a new one would be added with each recreated view. That argument deserves to be prominent.

The comments repeat themselves too. The file header says which lifecycle each collection runs on, the comment in onCreate explains why loading survives view recreation, and the comment in onViewCreated explains why rendering starts over. These are consequences of one rule, namely that a collection lasts as long as its scope. I want that rule written once, next to the code that launches the collection, with only a short reminder at each call.

I therefore add a private extension on Flow, collectIn, which takes the scope first and the action last. The rendering call then fits on one line with a trailing lambda, and the loading call keeps its function reference. The body is still onEach(action).launchIn(scope), so I do not change how values are collected. Calling scope.launch with collect inside would also work, but it would replace operators that already do the job and gain nothing. Merging both collections into one callback is not an option, because their lifetimes differ on purpose.

The helper stays a private member of the fragment. Other dialogs may well have similar chains, but I have not checked them, and a shared extension would be a wider decision than this tidy-up needs. The constructor is untouched, so IngredientsListDialogProvider can go on building the dialog from unitFormatter.get(). The helper returns nothing, whereas launchIn returns a Job. Neither callback uses that Job today, so nothing is lost, and cancellation still comes from the scope.

Take a dialog opened for a meal calculation with id 42. Under the present lines, onCreate builds GetCourseParams from 42, and a course emitted by the flow is passed to loadCourse in lifecycleScope. Under the new lines the same params go into a local first, and the same course reaches loadCourse in the same scope. Now suppose uiState emits A and then B while a view exists. Today controller.setData receives A and then B, and with collectIn it receives the same two values in the same order.

View recreation is the edge case to keep intact. When the view is destroyed and created again, onViewCreated runs again and starts a new uiState collection in the new view's scope, while the course collection from onCreate carries on. The recycler view still gets its controller before the state collection starts, so that order does not move either. If an action throws, the exception still surfaces in the coroutine that launchIn starts in the given scope, because the helper catches nothing.

A test worth having would recreate the view once while keeping the fragment instance. It should check that subscribeCourseDetailsUseCase is called once and that uiState has a single active collector afterwards. It should also check that both collections end when the fragment is destroyed. The code needs two new imports, CoroutineScope and Flow, for the helper's signature, while onEach and launchIn are still used inside it. The header comment has to change as well, so that it refers to collectIn instead of restating the two lifetimes.

@@ -2,8 +2,8 @@
  * Shows the ingredients of one course in a bottom sheet, with the course identified by the
  * mealCalculationId navigation argument. In onCreate, each emission of the view model's course
  * subscription is passed to loadCourse. In onViewCreated, the view model's uiState is pushed into
- * an IngredientsController attached to the recycler view. The loading runs on the fragment's
- * lifecycle, and the state collection runs on the view's lifecycle.
+ * an IngredientsController attached to the recycler view. Both flows are collected through
+ * collectIn, and the scope passed to it decides how long each collection lasts.
  */
 package com.veltelio.uniwell.presentation.recipe.dialog
 
@@ -23,6 +23,8 @@
 import android.app.Dialog
 import lifecycle.viewLifecycleScope
 import app.amounts.UnitFormatter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import recipe.viewmodel.IngredientsListViewModel
@@ -47,11 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Started in onCreate on the fragment's lifecycle scope, so loading runs once per fragment
-        // instance and keeps going across view recreation rather than restarting with each view.
-        viewModel.subscribeCourseDetailsUseCase(GetCourseUseCase.GetCourseParams(args.mealCalculationId))
-            .onEach(viewModel::loadCourse)
-            .launchIn(lifecycleScope)
+        // Fragment scope: the course is subscribed to once per fragment instance.
+        val params = GetCourseUseCase.GetCourseParams(args.mealCalculationId)
+        viewModel.subscribeCourseDetailsUseCase(params)
+            .collectIn(lifecycleScope, viewModel::loadCourse)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,10 +65,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setController(controller)
-        // Collected on the view's scope, so state updates reach only the current view and start
-        // over for each recreated one.
-        viewModel.uiState.onEach { state ->
-            controller.setData(state)
-        }.launchIn(viewLifecycleScope)
+        // View scope: each recreated view starts its own collection.
+        viewModel.uiState.collectIn(viewLifecycleScope) { state -> controller.setData(state) }
+    }
+
+    /**
+     * Launches a collection of this flow in [scope] and runs [action] for each value.
+     *
+     * The collection ends with its scope, so the scope has to match the callback that starts it:
+     * - lifecycleScope in onCreate, for work that keeps going across view recreation;
+     * - viewLifecycleScope in onViewCreated, for work that belongs to the current view only and
+     *   starts over with the next one.
+     */
+    private fun <T> Flow<T>.collectIn(scope: CoroutineScope, action: suspend (T) -> Unit) {
+        onEach(action).launchIn(scope)
     }
 }
